The store label chips cannot be toggled cleanly today. The adapter leaves toggling to the caller, and the only way to restyle a chip after its check flag changes is a plain notify. That rebinds the whole row, re-sets the text, builds a new click listener and lets the item animator cross-fade the chip, so a tap visibly flickers. The caller also has to walk the list itself to find out which labels are checked. I want a cheap way to restyle only the toggled chip (or all chips), and a direct way to read back the checked labels and their count.

Right now `onBindViewHolder(holder, position)` does three things on every bind. It sets the label text from `getLabelName()`. It picks the chip style from `getCheckFlag()`: the filled primary background with white text when the flag equals "1", and the outlined gray background with dark text otherwise. It also builds a fresh `View.OnClickListener` when `mOnItemClickListener` is set. The header comment says toggling is left to the caller, which changes the flag and notifies the adapter. The only notify the adapter supports is the plain RecyclerView one, so every toggle pays for a full rebind.

A full rebind is wasteful here, and it also looks wrong. A `notifyItemChanged(position)` with no payload makes the default item animator treat the row as a change that needs a separate old and new holder, so the chip cross-fades instead of just switching colour. With a non-empty payload the default animator reuses the same holder, and the style flips in place. The label text never changes on a toggle, and the click listener already reads `getLayoutPosition()` at click time, so neither needs to be redone.

I plan to add a payload path. A private marker object, `PAYLOAD_CHECK_FLAG`, tags partial updates. An override of the three-argument `onBindViewHolder(holder, position, payloads)` only restyles the chip when the payloads contain that marker, and falls back to the existing full bind otherwise. An empty payload list, which is what RecyclerView passes for ordinary binds and for plain notifies, still goes through the full bind exactly as before. That keeps anything the caller does today behaving the same.

The styling branch moves out of the full bind into a private `bindCheckStyle(holder, label)`, so both bind paths share it and cannot drift apart. The "1" literal becomes a `CHECKED_FLAG` constant used through a small `isChecked(label)` helper. Both branches still set the background and the text colour, so a recycled or partially rebound chip keeps no stale style. I move the existing comment about that along with the branch.

For the caller, `notifyCheckFlagChanged(int position)` sends the payload for one row, and `notifyAllCheckFlagsChanged()` sends it across `0` to `datas.size()`. The second one is for single-choice screens, where checking one label clears the others, and for "select all" and "clear" buttons. The single-row method ignores positions below zero or at or beyond `datas.size()`. The listener hands over `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound. Without the check, a caller that forwards that value straight back would trip RecyclerView's own range handling.

Reading the selection back is the other half. `getCheckedLabels()` walks `datas` in order and returns a new `ArrayList` of the labels whose flag is "1". `getCheckedCount()` counts them without allocating. Both go through `isChecked`, so "checked" means the same thing for styling and for reading. The returned list is a fresh copy, so the caller can keep or submit it without it changing when later toggles mutate the shared `datas` list.

I considered letting the adapter toggle the flag itself inside the click handler. The header comment says the caller owns toggling, and the activity probably already flips the flag in its `onItemClick`. Toggling in the adapter as well would flip the flag twice per tap and leave it unchanged. It would also need a setter on `StoreLabel` that this adapter does not use today. Keeping ownership with the caller and only giving it better notify and read tools is the safer change. The activity keeps constructing the adapter with `this` and its list, and keeps registering itself as the listener, unchanged.

I also considered diffing the whole list with a snapshot of the previous flags, so the adapter could work out what changed on its own. The adapter holds the caller's list by reference, so the old flags are already overwritten by the time anyone notifies. A snapshot would have to be kept in sync by hand, and that is more machinery than a toggle screen needs. The caller already knows which position it just changed.

Edge cases. A partial bind never touches the click listener, so the existing rule still holds: the listener must be set before the first full bind. If a plain notify and a payload notify for the same row arrive before the next layout, RecyclerView drops the payloads and the three-argument bind sees an empty list, so it does a full bind. That is correct, just not cheap. `notifyAllCheckFlagsChanged()` on an empty list sends a zero-length range, which does nothing.

Here is an example. Take two labels, "A" with flag "1" and "B" with flag "0". The caller sets B's flag to "1". Today, after a plain `notifyItemChanged(1)`, row 1 is fully rebound: the text "B" is set again, a new listener is attached, and the chip cross-fades to the filled style. With the new lines, `notifyCheckFlagChanged(1)` reaches the payload bind, which only calls `bindCheckStyle`, and the chip switches to the primary background and white text in place. Afterwards `getCheckedCount()` returns 2 and `getCheckedLabels()` returns [A, B] in list order. `notifyCheckFlagChanged(-1)` or `notifyCheckFlagChanged(2)` on this two-item list does nothing.

A test should pin down four things. A payload bind changes the background and text colour but not the text. An empty payload list still does a full bind. Out-of-range positions are ignored. The checked list and count agree with the flags, and a null flag counts as unchecked. The header comment also needs to point callers at the new notify methods and the checked-label accessors instead of a bare notify.

@@ -2,7 +2,8 @@
  * Displays store labels as chips in a RecyclerView, one per StoreLabel, each styled by its check
  * flag. The adapter keeps the caller's list by reference and forwards each tap with the row's
  * current position to a MyRecyclerViewOnclickInterface. Toggling is left to the caller, which must
- * change the flag and notify the adapter to restyle the chip.
+ * change the flag and then call notifyCheckFlagChanged (or notifyAllCheckFlagsChanged) so that only
+ * the chip style is redrawn. getCheckedLabels and getCheckedCount read the checked set back.
  */
 package com.synodex.dfxk.module_my.view.adapter;
 
@@ -29,6 +30,14 @@
     private MyRecyclerViewOnclickInterface mOnItemClickListener;
     private List<StoreLabel> datas = new ArrayList<>();
     /**
+     * Check flag value that marks a label as selected.
+     */
+    private static final String CHECKED_FLAG = "1";
+    /**
+     * Payload for partial binds that only restyle the chip after its check flag changed.
+     */
+    private static final Object PAYLOAD_CHECK_FLAG = new Object();
+    /**
      * This flag starts true; the adapter only stores and returns it.
      */
     protected boolean isHasMore = true;
@@ -42,6 +51,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Restyles one chip after the caller changed its check flag, without rebinding its text.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckFlagChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_FLAG);
+    }
+
+    /**
+     * Restyles every chip, e.g. after a single-choice reset or a select-all.
+     */
+    public void notifyAllCheckFlagsChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK_FLAG);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //局部布局
@@ -53,16 +80,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.tvStoreLabel.setText(datas.get(position).getLabelName());
-        // A check flag of "1" gives a filled primary chip with white text; anything else, null
-        // included, gives an outlined gray chip with dark text. Both branches set the background
-        // and the text colour, so a recycled row drops its old style.
-        if ("1".equals(datas.get(position).getCheckFlag())) {
-            holder.tvStoreLabel.setBackgroundResource(R.drawable.shape_rectangle_colorprimary);
-            holder.tvStoreLabel.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.tvStoreLabel.setBackgroundResource(R.drawable.shape_rectangle_no_solid_gray);
-            holder.tvStoreLabel.setTextColor(mContext.getResources().getColor(R.color.color333));
-        }
+        bindCheckStyle(holder, datas.get(position));
         // The listener must be set before binding for taps to work; the position is read at click
         // time, so it stays current after list changes.
         if (mOnItemClickListener != null) {
@@ -79,8 +97,42 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A check-flag payload only restyles the chip; the text and click listener stay from the
+        // last full bind, and the default animator reuses the holder instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_CHECK_FLAG)) {
+            bindCheckStyle(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the checked labels in list order, as a new list the caller may keep.
+     */
+    public List<StoreLabel> getCheckedLabels() {
+        List<StoreLabel> checked = new ArrayList<>();
+        for (StoreLabel label : datas) {
+            if (isChecked(label)) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StoreLabel label : datas) {
+            if (isChecked(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isHasMore() {
@@ -89,6 +141,23 @@
 
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+    }
+
+    private boolean isChecked(StoreLabel label) {
+        return CHECKED_FLAG.equals(label.getCheckFlag());
+    }
+
+    // A check flag of "1" gives a filled primary chip with white text; anything else, null
+    // included, gives an outlined gray chip with dark text. Both branches set the background
+    // and the text colour, so a recycled or partially rebound row drops its old style.
+    private void bindCheckStyle(MyViewHolder holder, StoreLabel label) {
+        if (isChecked(label)) {
+            holder.tvStoreLabel.setBackgroundResource(R.drawable.shape_rectangle_colorprimary);
+            holder.tvStoreLabel.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.tvStoreLabel.setBackgroundResource(R.drawable.shape_rectangle_no_solid_gray);
+            holder.tvStoreLabel.setTextColor(mContext.getResources().getColor(R.color.color333));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
